Deleting a measured point from the detail screen can crash the app if the screen goes away while the delete is in progress, for example when the device is rotated or the activity is recreated. The work runs on a background thread and reports back later, and both the worker and the final step assume the fragment is still attached to its activity. The progress dialog can also outlive the window it belongs to. A delete should finish safely whatever happens to the screen. It should report and navigate back only when there is still a screen to do that on.

The delete flow here has three stages. The confirm dialog's positive button calls Delete_RawData_Handler. That method builds a local Handler and posts an empty message delayed by 100 ms. When the message arrives, Delete_RawData opens a non-cancelable ProgressDialog on getActivity() and starts a thread. The thread calls con.Point_Delete(point.SerNo), fills a bundle with "MSG" and "IsOK", and sends it to Delete_End_Handler. That handler dismisses the dialog, shows a toast through Utillity.showToast(getActivity(), ...) and casts getActivity() to A1_MainActivity to call replacePrevFragment.

Every stage after the confirm dialog assumes the fragment is still attached, and nothing checks it. The dialog is non-cancelable, so back cannot dismiss it. The user can still rotate the device, or the system can recreate the activity. Either way, this fragment instance and its view are torn down while its handlers and thread keep running.

The worst spot is the worker thread. It calls getString(R.string.msg_delete_end) or getString(R.string.msg_error_delete) after Point_Delete returns. In the androidx Fragment, getString goes through requireContext(), which throws IllegalStateException once the fragment is detached. That exception is thrown on a plain Thread with no catch around it, so it is uncaught and the process dies. At that point the row has already been deleted, so the data change survives but the app does not. The message is never sent either, so the dialog would never be dismissed even if the process lived.

Delete_End_Handler is the next weak spot. If the worker does finish while the fragment is detached, getActivity() returns null. The call to replacePrevFragment on the null result of the cast then throws NullPointerException on the main thread. Utillity.showToast with a null context probably fails first.

The 100 ms gap has the same problem on a smaller scale. If the fragment goes away inside it, Delete_RawData calls ProgressDialog.show(getActivity(), getString(...), ...) with no attached activity. The dialog itself is tied to the activity window. If the activity is destroyed while the delete runs, the window leaks, and the later dismiss call runs against a dead window.

Here is a concrete case. A user confirms the delete and rotates the phone while the dialog is up. Today the old fragment is destroyed, the worker deletes the point, and then getString throws and the app crashes. After the fix, the old fragment's onDestroyView dismisses the dialog and sets progDlg to null. The worker deletes the point, builds its bundle from strings it already holds, and sends it. Delete_End_Handler finds progDlg null and skips the dismiss. It then sees isAdded() is false and returns without a toast or navigation. The point is gone from storage and the app keeps running. In the normal case, where the user just waits, nothing changes. The strings are the same resources, the toast text is the same, and replacePrevFragment is still called when IsOK is true.

For the worker, I read both result texts on the UI thread before the thread starts, into final locals Msg_End and Msg_Error, while the fragment is known to be attached. The thread then reads those strings instead of calling getString, so it no longer depends on the fragment's context at all. I considered checking isAdded() inside the thread instead. That check would race with the main thread detaching the fragment, so it is not a reliable fix. Capturing the values up front removes the race entirely.

Delete_End_Handler keeps its current order for the dialog. It dismisses and nulls progDlg first, then returns early if isAdded() is false or getActivity() is null. The dialog cleanup always runs, while the toast and the navigation run only when there is an activity to show them on. I keep its comment accurate by saying it reports and navigates only while the fragment is still attached. I also considered routing the result through the activity so that the new fragment instance after a rotation could show the toast. That would mean new plumbing in A1_MainActivity, so this fix settles for not crashing and keeping the deletion.

The delay handler becomes a field, Delete_Delay_Handler, so it can be reached later. Its handleMessage clears the field and returns early if the fragment is no longer added, so the dialog and the worker are never started for a screen that is gone. A new onDestroyView override removes any pending message from that handler, and dismisses and nulls progDlg before calling super. This keeps the dialog from outliving its window and pairs with the null check that Delete_End_Handler already has. I update the progDlg field comment, because both places now dismiss the dialog, and the comment on Delete_RawData_Handler, because the delayed step now runs only while the fragment is attached.

One edge case follows from dropping the pending message. If the view is destroyed within those 100 ms, a confirmed delete never starts. I accept that. The point stays in storage, the user can delete it again from a fresh screen, and that is far better than a crash or a half-shown dialog. A delete that has already reached the worker always completes, because nothing cancels the thread. This matters because Point_Delete may be in the middle of writing.

Other cleanups in this file, such as the hard-wired IsDel = true and the index taken from the "No" argument, stay as they are because they are separate issues. The fragment still opens the same way from the list, main-view and result screens through replaceFragment with a bundle. The edit path through E6_ResultDataEdit is untouched.

A test should confirm the delete on a survey point and then destroy the fragment's view before the main looper runs. It should check that the progress dialog is no longer showing and that running the looper afterwards throws nothing. A second case should let the delay elapse first, then destroy the view. It should run the worker to completion and check that the point is deleted, that no exception reaches the looper, and that the current fragment is not changed by replacePrevFragment. The existing path needs pinning too: with the fragment left in place, the toast shows the delete-end message and the previous screen comes back.

@@ -83,10 +83,17 @@
     Data.PointClass point;
 
     /**
-     * Progress dialog that stays open while a delete runs; Delete_End_Handler dismisses it and
-     * sets the field to null, so a later message does not dismiss it a second time.
+     * Progress dialog that stays open while a delete runs; Delete_End_Handler or onDestroyView
+     * dismisses it and sets the field to null, so a later message does not dismiss it a second
+     * time.
      */
     ProgressDialog progDlg;
+
+    /**
+     * Handler holding the short delay between the confirm dialog and the delete; kept as a field
+     * so that a pending start can be dropped when the view is destroyed.
+     */
+    Handler Delete_Delay_Handler = null;
 
     public D2_Result_Detail()
     {
@@ -133,6 +140,29 @@
     }
 
     /**
+     * Drops a delete that has not started yet and closes the progress dialog, which belongs to
+     * the activity window and would otherwise outlive it. A delete already running on the worker
+     * thread still completes; Delete_End_Handler then finds the fragment detached.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (Delete_Delay_Handler != null)
+        {
+            Delete_Delay_Handler.removeMessages(0);
+            Delete_Delay_Handler = null;
+        }
+
+        if (progDlg != null)
+        {
+            progDlg.dismiss();
+            progDlg = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * Fills the fields shared by both point types using the survey-point view IDs. Elevation and
      * ellipsoidal height are computed by cal_Prop rather than read from stored fields.
      */
@@ -299,21 +329,29 @@
 
     /**
      * Posts a message delayed by 100 ms, so Delete_RawData runs on a later pass of the handler's
-     * looper, after the confirm dialog has been dismissed.
+     * looper, after the confirm dialog has been dismissed, and only if the fragment is still
+     * attached by then.
      */
     void Delete_RawData_Handler()
     {
-        Handler h = new Handler()
+        Delete_Delay_Handler = new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
+                Delete_Delay_Handler = null;
+
+                // The user may have left the screen during the delay; without an attached
+                // activity there is no dialog to show and no string to read, so nothing starts.
+                if (!isAdded() || getActivity() == null)
+                    return;
+
                 Delete_RawData();
             }
         };
 
         int delay = 100;
-        h.sendEmptyMessageDelayed(0, delay);
+        Delete_Delay_Handler.sendEmptyMessageDelayed(0, delay);
     }
 
     void Delete_RawData()
@@ -322,6 +360,11 @@
         // has to fill its bundle and send it.
         final Message msg = Delete_End_Handler.obtainMessage();
         final Bundle b = new Bundle();
+
+        // The result texts are read here on the UI thread while the fragment is attached; calling
+        // getString from the worker would throw once the fragment is detached.
+        final String Msg_End = getString(R.string.msg_delete_end);
+        final String Msg_Error = getString(R.string.msg_error_delete);
         // Indeterminate, non-cancelable dialog that uses the same string for both title and
         // message.
         progDlg = ProgressDialog.show(getActivity(), getString(R.string.prog_msg_delete), getString(R.string.prog_msg_delete), true, false);
@@ -348,21 +391,21 @@
                     //삭제한 경우
                     if (IsDel)
                     {
-                        b.putString("MSG", getString(R.string.msg_delete_end));
+                        b.putString("MSG", Msg_End);
                         b.putBoolean("IsOK", true);
                     }
 
                     //삭제 못한경우
                     else
                     {
-                        b.putString("MSG", getString(R.string.msg_error_delete));
+                        b.putString("MSG", Msg_Error);
                         b.putBoolean("IsOK", false);
                     }
                 }
 
                 else
                 {
-                    b.putString("MSG", getString(R.string.msg_error_delete));
+                    b.putString("MSG", Msg_Error);
                     b.putBoolean("IsOK", false);
                 }
 
@@ -425,8 +468,9 @@
 
 
     /**
-     * Runs on the handler's thread once the worker sends its result. It returns to the previous
-     * fragment only when IsOK is true; otherwise the toast is the only feedback.
+     * Runs on the handler's thread once the worker sends its result. While the fragment is still
+     * attached it shows the toast and returns to the previous fragment only when IsOK is true;
+     * otherwise the toast is the only feedback. A detached fragment gets neither.
      */
     Handler Delete_End_Handler = new Handler()
     {
@@ -438,6 +482,11 @@
                 progDlg = null;
             }
 
+            // The point is already gone from the file at this stage; if the fragment has been
+            // detached meanwhile there is no screen left to report to or to leave.
+            if (!isAdded() || getActivity() == null)
+                return;
+
             String Msg = msg.getData().getString("MSG");
             boolean IsDel = msg.getData().getBoolean("IsOK");
 
